The recovery baseline for core is worked out only once, when the runtime first starts. A later policy applied through the refresh path can start or stop forcing core. The runtime then still gets the baseline from start-up.

If core was forced at start during a recovery session, the baseline is empty. A later enabled policy that releases core then leaves the recovery session with no embedded protection for core. In the opposite case the runtime keeps a stale {"core"} baseline next to a forced core.

The baseline should always follow the current force-embedded set. It should use the recovery answer already taken, and the evaluator should not run again.

Today the recovery baseline has a single writer. That writer is the block in ensureRewardCoreInitialized that runs right after evaluateRecoverySessionOnce. It sets mRecoveryBaselineBundleIds to {"core"} when recovery was evaluated true and the new forceEmbedded set lacks "core", and to the empty set otherwise. applyRuntimeDelivery replaces mForceEmbeddedBundleIds with the set for the newer policy. It then pushes both sets into DirichletRuntime when mCoreRuntimeStarted is true. For the baseline it pushes whatever mRecoveryBaselineBundleIds already holds. So the two sets are computed against different policies, and the field comment "Holds {"core"} only when ... core is not force-embedded" stops being true after the first refresh.

Two cases show this, both with recovery evaluated true. In the first, the start-up policy is known and disabled, so effectiveForceEmbedded gives {"core"} and the baseline is empty. A Mediation refresh then brings an enabled policy with no forced ids. Today the runtime gets force {} and baseline {} in a recovery session, and the update starter is free to activate a downloaded core, which the recovery baseline was meant to prevent. With the new code the runtime gets force {} and baseline {"core"}. In the second case the start-up policy is enabled with forced {"ads"}, so the baseline is {"core"}. A later disabled policy gives forced {"ads","core"}. Today the runtime gets that set together with baseline {"core"}. With the new code it gets the same force set with an empty baseline, which matches the documented invariant.

The recovery answer itself must not change. evaluateRecoverySessionOnce calls an evaluator whose default calls beginSessionAndShouldRecoverDelivery on the registry, and that has session side effects. The refresh path therefore must not trigger it. The answer is already cached in mRecoverySessionEvaluated and mRecoverySessionRequired, both guarded by this. I add one private helper that takes a force-embedded set and reads those two fields under synchronized(this). It returns {"core"} only when an answer exists, that answer is true, and the set does not contain "core". Before the first evaluation it returns the empty set, which is exactly the field's initial value. A refresh that arrives before the recovery session has ever been evaluated therefore keeps the baseline as it is today.

I considered calling evaluateRecoverySessionOnce from applyRuntimeDelivery as well. It would move the session bookkeeping to whichever thread happens to refresh first, possibly before any ad code asks for the runtime, and that changes when the registry sees a session begin. Reading only the stored answer keeps the evaluation tied to the first start, as now.

ensureRewardCoreInitialized then uses the same helper, so the rule exists in one place. It still calls evaluateRecoverySessionOnce first, so on a cold start the stored answer is in place before the helper reads it. The local recoveryEvaluated is no longer needed, because the helper reads the same value back from the fields. The worked example that sat above the old inline ternary goes into the helper's comment together with the Chinese note, so neither is lost.

In applyRuntimeDelivery I compute the baseline right after forceEmbedded and store both fields before the try block. The doc comment already says the force set is kept for the next start even without a context, and the baseline should behave the same way. The push inside the mCoreRuntimeStarted branch sends the freshly computed local rather than re-reading the volatile field. A concurrent start therefore cannot make it send a baseline built for a different force set.

Everything after that point is unchanged: the unknown and disabled early returns, discardForcedCachedBundles and kickoffBundleUpdate. I update the doc comment to mention the baseline. The fast path in ensureRewardCoreInitialized still pushes the two stored fields. Since applyRuntimeDelivery now keeps them in step, that path also stops sending a stale baseline.

There are some edge cases. effectiveForceEmbedded never returns null, but the helper still treats a null set as containing no "core", which costs nothing. A null or unknown delivery gives an empty or policy-only force set, and the baseline follows it the same way. If the evaluator threw, the stored answer is false and the baseline stays empty forever, as today. The two volatile writes in applyRuntimeDelivery are not atomic together. The old code had the same gap between the force set and the baseline, and the refresh methods already serialize through mRuntimeDeliveryLock, so I keep it.

I also adjust two field comments. One states that the baseline is recomputed whenever a force set is chosen. The other states that the cached recovery answer is what later policies derive the baseline from.

A test should use the public two-argument constructor with a starter that records calls and an evaluator that returns true and counts its invocations. It should check that a refresh before any start leaves the evaluator count at zero. It should check that after a start, applying an enabled policy with no forced ids after a disabled one gives baseline {"core"}, and that the reverse order gives an empty baseline. Across any number of refreshes the evaluator must still be called exactly once.

@@ -56,7 +56,8 @@
     private boolean mCachedManifestUpdateStarted;
     /**
      * Guarded by this. Together with the next field it caches the first recovery answer, so the
-     * evaluator and its session side effects run at most once.
+     * evaluator and its session side effects run at most once. Later policies derive the recovery
+     * baseline from this stored answer without asking the evaluator again.
      */
     private boolean mRecoverySessionEvaluated;
     private boolean mRecoverySessionRequired;
@@ -66,7 +67,8 @@
     private volatile Set<String> mForceEmbeddedBundleIds = Collections.singleton("core");
     /**
      * Holds {"core"} only when the recovery session was evaluated true and core is not
-     * force-embedded; otherwise it is empty.
+     * force-embedded; otherwise it is empty. It is recomputed whenever a force-embedded set is
+     * chosen, so a later policy that forces or releases core keeps it in step.
      */
     private volatile Set<String> mRecoveryBaselineBundleIds = Collections.emptySet();
     /**
@@ -149,6 +151,23 @@
         return values.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(values);
     }
 
+    /**
+     * Baseline for the given force-embedded set, using only the stored recovery answer. It never
+     * asks the evaluator, so before the first evaluation it gives the empty set. Example: recovery
+     * true with forced {"ads"} gives {"core"}; if "core" is forced, the baseline stays empty.
+     */
+    private Set<String> recoveryBaselineFor(Set<String> forceEmbedded) {
+        boolean recovery;
+        synchronized (this) {
+            recovery = mRecoverySessionEvaluated && mRecoverySessionRequired;
+        }
+        // 恢复会话时，仅对未被强制内置的 core 使用内置基线。
+        if (recovery && (forceEmbedded == null || !forceEmbedded.contains("core"))) {
+            return Collections.singleton("core");
+        }
+        return Collections.emptySet();
+    }
+
     private void ensurePlatformStateInitialized(Context context) {
         Context applicationContext = applicationContext(context);
         if (applicationContext != null) {
@@ -191,23 +210,25 @@
     }
 
     /**
-     * The new force-embedded set is stored before any early return, so it holds for the next start
-     * even without a context. The sets reach the runtime only if it has already started. After
-     * that, an unknown policy stops, a disabled one discards forced caches, and an enabled one
-     * starts an update. Every throwable is swallowed.
+     * The new force-embedded set and the recovery baseline recomputed for it are stored before any
+     * early return, so they hold for the next start even without a context. The sets reach the
+     * runtime only if it has already started. After that, an unknown policy stops, a disabled one
+     * discards forced caches, and an enabled one starts an update. Every throwable is swallowed.
      */
     public void applyRuntimeDelivery(Context context, RuntimeDelivery delivery) {
         RuntimeDelivery safeDelivery = delivery == null ? RuntimeDelivery.unknown() : delivery;
         Context applicationContext = applicationContext(context);
         Set<String> forceEmbedded = effectiveForceEmbedded(safeDelivery);
+        Set<String> recoveryBaseline = recoveryBaselineFor(forceEmbedded);
         mForceEmbeddedBundleIds = forceEmbedded;
+        mRecoveryBaselineBundleIds = recoveryBaseline;
         try {
             if (applicationContext == null) {
                 return;
             }
             if (mCoreRuntimeStarted) {
                 DirichletRuntime.getInstance().setForceEmbeddedBundleIds(forceEmbedded);
-                DirichletRuntime.getInstance().setRecoveryBaselineBundleIds(mRecoveryBaselineBundleIds);
+                DirichletRuntime.getInstance().setRecoveryBaselineBundleIds(recoveryBaseline);
             }
             if (!safeDelivery.known) {
                 return;
@@ -250,14 +271,9 @@
         RuntimeDelivery delivery = resolveRuntimeDelivery(applicationContext);
         Set<String> forceEmbedded = effectiveForceEmbedded(delivery);
         mForceEmbeddedBundleIds = forceEmbedded;
-        // Example: recovery true with forced {"ads"} gives a baseline of {"core"}; if "core" is
-        // forced, the baseline stays empty.
-        boolean recoveryEvaluated = evaluateRecoverySessionOnce(applicationContext);
-        // 恢复会话时，仅对未被强制内置的 core 使用内置基线。
-        mRecoveryBaselineBundleIds = recoveryEvaluated
-                && !forceEmbedded.contains("core")
-                ? Collections.singleton("core")
-                : Collections.emptySet();
+        // Evaluates first, so the stored answer exists before the baseline is derived from it.
+        evaluateRecoverySessionOnce(applicationContext);
+        mRecoveryBaselineBundleIds = recoveryBaselineFor(forceEmbedded);
         // Runs before init, so the forced bundles' cached and staged files are already gone when
         // the runtime loads.
         if (delivery.known && !delivery.enabled) {
